Asking for the optimal branch always replaces the user's stored branch selection as a side effect. A screen that only wants to show or compare the optimal branch therefore cannot do so without switching the user to it. Callers should be able to request the optimal branch and leave the stored selection untouched. Existing calls must keep saving the branch as they do today.

getOptimalBranch does two jobs at once. It asks the API for the optimal branch and maps the reply to a BranchId. Then, in the also block, it writes that id to AppPreferences under "selected_user_branch_id_consumer". The write depends only on whether an id came back, so the caller has no say in it. The class comment says that getAvailableClients writes under the same branch key, so a lookup meant only for information can replace a value that came from there.

I want the caller to decide, and a Boolean parameter named saveSelection with a default of true is the smallest way to allow that. A call written as getOptimalBranch() still compiles and still saves. A separate lookup method would repeat the API call, the mapping and the retry branch for the sake of one skipped write. Letting the caller restore the old value afterwards would be worse, because the optimal branch would sit in the preferences for a while and other code could read it there.

Suppose the stored value is "12" and the API returns branch id 7. Today the preference becomes "7" and the Resource is built from a BranchId holding 7. With the new parameter left at its default, the outcome is the same. With saveSelection = false, the Resource is still built from a BranchId holding 7, but this method leaves the preference at "12". If the API returns no id, branchIdStr is null and nothing is written under either setting, which matches the present behaviour.

The retry path needs care. When shouldRetryAfterRefresh returns true, the method calls itself again, and that call has to pass saveSelection along. If it did not, the default of true would apply on the second attempt, and a lookup that asked to leave the selection alone would overwrite it, but only after a retry. That would be hard to notice, because the returned Resource would look correct. The write itself moves out of the also block into a plain if after the mapping. It stays inside the try and ahead of fromResponse, so an exception from it is still handled by the same catch. The class comment also has to mention the new choice, since it currently describes the write as something that always happens.

A test should pin down three cases with a branch already stored: the default call replaces it, a call with saveSelection = false leaves it alone while still returning the new id, and a call with false whose first attempt fails and is retried also leaves it alone. The third case matters most, because it is the only one that catches a lost argument. I am leaving getAvailableClients as it is, because it probably serves to set up the user's current state, and whether it needs a similar choice is a separate question.

@@ -4,7 +4,9 @@
  * ApiResults.shouldRetryAfterRefresh. When that returns false, fromException turns the exception
  * into a Resource tagged with a path-like label; otherwise the same method is called again with
  * the same arguments. getAvailableClients and getOptimalBranch also write results into UserStorage
- * and AppPreferences, both under the same branch key, so whichever runs last leaves its value.
+ * and AppPreferences, both under the same branch key, so whichever writes last leaves its value.
+ * getOptimalBranch skips its write when called with saveSelection = false, so a caller can ask for
+ * the optimal branch without replacing the stored one.
  * Every method suspends, and the repository itself holds no state beyond its constructor values.
  */
 package app.cart2
@@ -206,16 +208,20 @@
         }
     }
 
-    suspend fun getOptimalBranch(): Resource {
+    // saveSelection decides whether the branch found here also becomes the stored selection. Pass
+    // false to only look the branch up; the returned Resource is built the same way in both cases.
+    suspend fun getOptimalBranch(saveSelection: Boolean = true): Resource {
         return try {
             val api = baseClient.refreshAndFetch(AddressApi::class.java, false) as AddressApi
             val response = api.getOptimalBranch().run {
                 BranchId(
                     branchId = data?.getBranchID()
                 )
-            }.also {
-                val branchId = it.branchId
-                val branchIdStr = branchId?.toString()
+            }
+
+            if (saveSelection) {
+                // As in getAvailableClients, a missing id leaves the stored branch in place.
+                val branchIdStr = response.branchId?.toString()
                 branchIdStr?.let { id ->
                     AppPreferences.sharedPreferences?.edit {
                         putString("selected_user_branch_id_consumer", id)
@@ -228,7 +234,8 @@
             if (!ApiResults.shouldRetryAfterRefresh(e, baseClient)) {
                 ApiResults.fromException(e, "v7/Address/GetOptimalBranch")
             } else {
-                getOptimalBranch()
+                // Pass the flag on, otherwise a retried lookup would fall back to saving.
+                getOptimalBranch(saveSelection)
             }
         }
     }
